The school picker list can only mark the school that was selected when the list was opened. Once the adapter exists, the selected index cannot be moved or cleared. Showing a new choice therefore means building a whole new adapter. Callers also cannot ask the adapter which school is currently marked.

The list should let its owner move the mark to another row or remove it, and the list should redraw itself when that happens. The owner should also be able to read back the selected index and the selected school entry. The constructor and data updates must keep working exactly as they do now.

Right now the adapter takes a JSONArray of schools and an int position in its constructor. It stores the position in mSelectedPosition, and nothing writes to that field again. In getView the mark is drawn by comparing the row's position with mSelectedPosition: the image is VISIBLE on a match and GONE otherwise. The header comment says so outright: the marked row is fixed at construction. So the adapter can only ever show the selection it was born with.

That is a real gap for a picker. When the user taps a different school, the owning activity has to rebuild the adapter with the new index and reattach it. The alternative is to leave the old mark on screen until the activity closes. Neither is reasonable for a list whose whole purpose is to show a choice. The adapter also has no way to answer "which school is marked". The owner must keep its own copy of the index, then reach into the array and cast the element. getView already does exactly that work, but only for drawing.

I want a small, focused selection API on the adapter:
- a setter that moves the mark,
- a way to clear it,
- a getter for the index,
- a getter for the selected school as a JSONObject,
- a per-row check that getView uses, so the drawing rule and the public answer cannot drift apart.

To represent "nothing selected" I add a public constant, NO_SELECTION, equal to -1. Callers can pass it to the constructor or use it to test the index.

The setter calls notifyDataSetChanged itself, and only when the index really changes. Moving the mark is purely visual state owned by the adapter. No caller would want to move it without a redraw, and skipping the notify for an unchanged index avoids pointless rebinds when the same row is tapped twice.

setData is different, and I leave it alone. It swaps the array by reference without notifying, and it keeps the old index. SchoolListActivity constructs the adapter and then calls setData with its schools. It probably redraws on its own afterwards, so making setData notify or reset the selection would change what that caller gets today. I only extend setData's comment to point at the new way of moving the mark.

I also consider two other approaches. ListView's built-in choice mode would move selection logic into the list, but these rows draw their own tick image rather than being checkable views. Writing a "selected" flag into the JSON entries would change the data the adapter receives and possibly what gets sent back, which I want to avoid. Keeping a single index in the adapter matches what the code already does.

Edge cases:
- **Out-of-range index.** The constructor accepts any int today. An index outside the array simply marks no row, because no position in getView equals it. I keep that tolerance: the setter stores any value as given and getSelectedPosition returns it unchanged.
- **The getter for the school.** This one needs care. getItem already catches JSONException for an out-of-range index and prints a stack trace. I don't want an ordinary "nothing selected" query to print one. So getSelectedSchool first returns null when mSchools is null, when the index is negative, or when it is at or past mSchools.length(). Only then does it call getItem. It checks instanceof JSONObject instead of casting blindly, so a non-object element yields null rather than a ClassCastException.
- **The per-row check.** isSelected requires mSelectedPosition >= 0 as well as equality. Without that, isSelected(-1) would report true while the selection is cleared. getView only passes non-negative positions, so its drawing is unaffected.

Example one: an array of three schools, created with position 1. Under the present lines, row 1 shows the tick and rows 0 and 2 hide it, forever. If the user taps row 2, the owner has no way to move the tick short of a new adapter. With the new lines, setSelectedPosition(2) stores 2 and calls notifyDataSetChanged. On the rebind, isSelected(2) is true and isSelected(1) is false, so the tick moves to row 2. getSelectedSchool returns the JSONObject at index 2, and getSelectedPosition returns 2. Calling setSelectedPosition(2) again does nothing, with no redraw.

Example two: the same three schools, created with position 5. Today no row is marked, since no position from 0 to 2 equals 5. That stays true, because isSelected compares the same way. getSelectedPosition reports 5, while getSelectedSchool returns null through the range check, without touching getItem or printing anything. After clearSelection, the index becomes -1, no row is marked and getSelectedSchool is null.

Other updates:
- **Header comment.** It currently claims the selection is fixed at construction, which becomes false. I rewrite it to say the mark starts from the constructor and can be moved or cleared with the new methods, which redraw on their own. The remark about setData not refreshing stays.
- **Constructor doc.** It gains a short comment saying that NO_SELECTION, or any index outside the array, starts with nothing marked.
- **getView.** Only its visibility line changes, to call isSelected(position).
- **Names and signatures.** Nothing callers rely on is renamed or re-signed. Both activities keep constructing the adapter with (context, schools, position). SchoolListActivity's setData call still replaces the array and keeps the index.

Tests to add:
- A DataSetObserver registered on the adapter should see exactly one onChanged for setSelectedPosition with a new index, and none for a repeat of the same index.
- getSelectedSchool should return null for a null array, for NO_SELECTION, for an index equal to the array length, and for an element that is not a JSONObject. It should return the right object for a valid index.
- isSelected(-1) should be false after clearSelection.
- Constructing with an index and calling setData should still leave getSelectedPosition at that index.

@@ -1,7 +1,9 @@
 /*
  * Binds a JSONArray of schools to list rows showing each entry's "name", marking the row at
- * mSelectedPosition, which is fixed at construction. setData swaps the array by reference without
- * refreshing, so the list shows the new schools only after the caller asks the adapter to redraw.
+ * mSelectedPosition. The initial mark comes from the constructor and can be moved or cleared later
+ * with setSelectedPosition and clearSelection, which redraw the list themselves. setData swaps the
+ * array by reference without refreshing, so the list shows the new schools only after the caller
+ * asks the adapter to redraw.
  * getItem hands back the raw JSON element, and getView reuses row views through a holder stored in
  * each view's tag.
  */
@@ -24,10 +26,17 @@
 
 // 学校列表的适配器
 public class PromoteActivityRegisterSchoolsLvAdapter extends BaseAdapter {
+    // 未选中任何学校时的选中位置
+    public static final int NO_SELECTION = -1;
+
     private JSONArray mSchools;
     private Context mContext;
     private int mSelectedPosition;
 
+    /**
+     * position is the row marked at first; pass NO_SELECTION, or any index outside the array, to
+     * start with no row marked.
+     */
     public PromoteActivityRegisterSchoolsLvAdapter(Context context, JSONArray schools, int position) {
         mContext = context;
         mSchools = schools;
@@ -36,10 +45,46 @@
 
     /**
      * Null is accepted and makes getCount return 0. The selected index is kept, so it now points
-     * at whatever entry sits at that position in the new array.
+     * at whatever entry sits at that position in the new array. Use setSelectedPosition or
+     * clearSelection to move it.
      */
     public void setData(JSONArray data) {
         mSchools = data;
+    }
+
+    /**
+     * Moves the selection mark to position and redraws the list. Any index is stored as given; one
+     * outside the array marks no row. Setting the current index again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection mark from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the school at the selected index, or null when nothing is selected, the index lies
+     * outside the array or the entry there is not a JSONObject.
+     */
+    public JSONObject getSelectedSchool() {
+        if (null == mSchools || mSelectedPosition < 0 || mSelectedPosition >= mSchools.length()) {
+            return null;
+        }
+        Object o = getItem(mSelectedPosition);
+        return o instanceof JSONObject ? (JSONObject) o : null;
     }
 
     @Override
@@ -88,9 +133,16 @@
         // The name and the selection mark are bound here. The holder is reused across rows, so
         // both are overwritten on every bind.
         holder.txtSchoolName.setText(JsonUtils.getStringValue(schoolObj, "name"));
-        holder.imgItemSelected.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.GONE);
+        holder.imgItemSelected.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Whether the row at position carries the selection mark.
+     */
+    public boolean isSelected(int position) {
+        return mSelectedPosition >= 0 && position == mSelectedPosition;
     }
 
     private static class ItemHolder {
